The search history table has no rules of its own. Every insert adds a row, so the same keyword searched five times sits in the history five times, and nothing ever limits how many rows pile up. Each caller has to look up earlier rows for a keyword, order by date and clean up by hand. The DAO should record a search so that each keyword appears once, with its latest date. It should list recent history newest first without repeats, and cut the table down to a chosen number of newest entries. Keyword lookups should not need a full table scan.

Right now this DAO only maps rows. createTable declares "_id" as INTEGER PRIMARY KEY, "KEY_WORD" as TEXT and "DATE" as INTEGER, with no uniqueness and no index. bindValues copies an entity into a statement, and readEntity reads a cursor row back starting at an offset. When an entity is inserted through the base class, SQLite assigns a fresh row id and updateKeyAfterInsert copies it into the entity. No step compares the new row with rows that already hold the same KEY_WORD, so repeated searches become separate rows.

Take two searches for "kotlin", one at date 1000 and one at 2000, each stored as a new SearchHistory. Today the table ends up with two rows: id 1 with DATE 1000 and id 2 with DATE 2000, both with KEY_WORD "kotlin". A history screen that lists rows by date shows "kotlin" twice. The repository filters on keyWordProperty and orders by dateProperty, so it probably does this de-duplication itself. That means the rule for what a history entry is lives outside the class that owns the table, and every caller must repeat it. Nothing bounds the row count either, and each keyword lookup scans the whole table because KEY_WORD has no index.

I want the DAO to own three operations on its own table. recordSearch(keyWord, date) stores one search so that the keyword keeps a single row. loadRecent(limit) returns up to limit entries, newest first, with no keyword repeated. trimToNewest(keep) deletes everything but the keep newest rows and reports how many rows it removed. createTable also gets an index over KEY_WORD and DATE so the per-keyword lookup stays cheap.

Another approach would be to put a UNIQUE constraint on KEY_WORD in createTable and let SQLite reject or replace duplicates. That changes the table definition that existing databases were created with, and installs that already hold duplicate rows would still hold them. An index is purely additive. No stored row changes meaning, and the column layout that bindValues and readEntity rely on stays exactly as it is. I build the index in the same statement style as the table and reuse the existing constraint string, so createTable(db, true) skips an existing index the way it skips an existing table, and createTable(db, false) fails loudly on both. dropTable needs no change, because SQLite drops a table's indexes along with the table.

For reading rows I add a private helper that runs one SELECT over "_id", "KEY_WORD" and "DATE" in that order. It reads each row with the existing readEntity at offset 0 and always closes the cursor in a finally block. Because the column list matches the entity order, readEntity's offsets stay valid. The header comment now lists this column list alongside the CREATE statement, the bind indexes and the cursor offsets as things that must stay in step. I go through the Database from getDatabase() with plain SQL instead of the query builder, because this DAO extends the raw AbstractDao and the builder would hand back untyped results that need casts at every step.

recordSearch runs inside one transaction. It looks up every row for the keyword, newest first, and breaks ties on DATE by "_id" descending so the order is fixed. If there is no such row, it builds a new SearchHistory with a null id and inserts it, and updateKeyAfterInsert fills in the id. If rows exist, it keeps the newest one, gives it the new date and updates it in place, then deletes any older duplicates. The row id of a keyword therefore stays stable across repeated searches. With the "kotlin" example, the first call inserts id 1 with DATE 1000. The second call finds id 1, sets DATE to 2000 and updates it, leaving one row, id 1 with DATE 2000. If an install already holds ids 1 and 2 for "kotlin", the next recordSearch keeps id 2, moves its date forward and deletes id 1.

Deletes go through deleteInTx with the loaded entities rather than a raw DELETE statement. The base class then also removes those keys from the session's identity scope. A raw delete would leave cached entities behind for keys that no longer exist. SQLite can hand out a deleted maximum row id again, so a later load of that id could return a stale cached object. deleteInTx starts its own transaction, which nests inside the outer one on Android's SQLite, so the lookup, the update and the deletes still commit or roll back together.

A null keyword needs its own branch. "KEY_WORD = ?" never matches NULL, and Android rejects null selection arguments when it binds them. So for a null keyWord the lookup uses "KEY_WORD IS NULL" with no arguments. A null date is stored as NULL, just as bindValues already does, and since SQLite sorts NULL below every number, such a row ranks as oldest.

loadRecent walks the rows newest first and remembers which keywords it has already returned, so leftover duplicates from before recordSearch existed do not show up twice. It stops once it has limit entries, and a limit of zero or less returns an empty list without touching the database. A HashSet handles a null keyword without special casing. Once recordSearch and trimToNewest have been in use the table stays small, so reading every row before filling the limit stays cheap.

trimToNewest rejects a negative keep with an IllegalArgumentException. For any other value it selects the rows past the keep newest using "LIMIT -1 OFFSET keep". I concatenate the int directly instead of binding it, because rawQuery binds arguments as text and LIMIT or OFFSET expects an integer. Lookup and delete share one transaction, so a row recorded in between cannot be removed by mistake. Suppose the rows have DATE 1000, 2000 and 3000. Then trimToNewest(1) selects the rows dated 2000 and 1000, deletes both and returns 2, leaving the row dated 3000. trimToNewest(5) on the same table selects nothing, deletes nothing and returns 0.

Nothing existing changes. The constructors keep the signatures the session relies on, createTable and dropTable keep theirs for the master class, and the Properties fields that the repository uses in its where clause and ordering keep their names and ordinals. The new imports are only java.util collection types. The index has a fixed public name so a later migration can refer to it.

A test against an in-memory database should check several things. Calling recordSearch twice with the same keyword leaves one row, with the first id and the second date. A null keyword is de-duplicated the same way. loadRecent(2) over rows "a"@1, "b"@2 and "a"@3 returns "a"@3 followed by "b"@2. trimToNewest returns the number of rows it deleted, keeps exactly the newest rows, and throws for keep equal to -1. A test should also load an entity through the session, trim it away and check that it is no longer returned from the identity scope. Finally, calling createTable(db, true) on a database that already has the table and index should succeed.

@@ -4,15 +4,21 @@
  * milliseconds. createTable and dropTable issue the DDL, bindValues copies an entity into a
  * prepared insert or update statement, and readEntity and readEntityInto copy a cursor row back.
  * The Object-typed overrides at the end are what the greenDAO base class calls, and each casts and
- * forwards to the typed method. The column order in the CREATE statement, the bind indexes and the
- * cursor offsets must stay in step.
+ * forwards to the typed method. The column order in the CREATE statement, the column list of the
+ * history queries, the bind indexes and the cursor offsets must stay in step. recordSearch,
+ * loadRecent and trimToNewest maintain the history itself: one row per keyword, newest first,
+ * bounded in size.
  */
 package com.zalbenix.ezf.db;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.Property;
 
@@ -22,6 +28,15 @@
 public class SearchHistoryDao extends org.greenrobot.greendao.AbstractDao {
 
     public static final String TABLENAME = "SEARCH_HISTORY";
+
+    /** Index that serves lookups of the rows for one keyword, newest first. */
+    public static final String INDEX_KEY_WORD_DATE = "IDX_SEARCH_HISTORY_KEY_WORD_DATE";
+
+    /** Columns in entity order, so readEntity can read each row at offset 0. */
+    private static final String SELECT_ALL = "SELECT \"_id\",\"KEY_WORD\",\"DATE\" FROM \"SEARCH_HISTORY\" ";
+
+    /** Newest first; ties on DATE are broken by the higher row id. */
+    private static final String NEWEST_FIRST = " ORDER BY \"DATE\" DESC, \"_id\" DESC";
 
     /**
      * Properties of entity SearchHistory.<br/>
@@ -56,6 +71,9 @@
                 "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
                 "\"KEY_WORD\" TEXT," + // 1: keyWord
                 "\"DATE\" INTEGER);"); // 2: date
+        // The same constraint applies, so an existing index is skipped or rejected like the table.
+        db.execSQL("CREATE INDEX " + constraint + INDEX_KEY_WORD_DATE +
+                " ON \"SEARCH_HISTORY\" (\"KEY_WORD\" ASC,\"DATE\" DESC);");
     }
 
     /** Drops the underlying database table. */
@@ -126,6 +144,20 @@
         entity.setKeyWord(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
         entity.setDate(cursor.isNull(offset + 2) ? null : new Date(cursor.getLong(offset + 2)));
      }
+
+    /** Runs SELECT_ALL followed by clause and reads every row with readEntity at offset 0. */
+    private List<SearchHistory> queryEntities(String clause, String[] args) {
+        List<SearchHistory> result = new ArrayList<SearchHistory>();
+        Cursor cursor = getDatabase().rawQuery(SELECT_ALL + clause, args);
+        try {
+            while (cursor.moveToNext()) {
+                result.add(readEntity(cursor, 0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
+    }
     
     protected final Long updateKeyAfterInsert(SearchHistory entity, long rowId) {
         // Copies the row id SQLite assigned into the entity, so a later update or delete finds the
@@ -146,6 +178,84 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Records a search for keyWord at date so that the keyword keeps a single row: the newest
+     * earlier row for it gets the new date and any older rows for it are deleted, otherwise a new
+     * row is inserted. A null keyWord matches rows whose KEY_WORD is NULL. Returns the entity now
+     * stored for the keyword, with its id set.
+     */
+    public SearchHistory recordSearch(String keyWord, Date date) {
+        org.greenrobot.greendao.database.Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            List<SearchHistory> existing = keyWord == null
+                    ? queryEntities("WHERE \"KEY_WORD\" IS NULL" + NEWEST_FIRST, null)
+                    : queryEntities("WHERE \"KEY_WORD\" = ?" + NEWEST_FIRST, new String[] {keyWord});
+            SearchHistory entity;
+            if (existing.isEmpty()) {
+                entity = new SearchHistory(null, keyWord, date);
+                insert(entity);
+            } else {
+                entity = existing.remove(0);
+                entity.setDate(date);
+                update(entity);
+                if (!existing.isEmpty()) {
+                    // Deleting through the DAO also detaches the keys from the identity scope.
+                    deleteInTx(existing);
+                }
+            }
+            db.setTransactionSuccessful();
+            return entity;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Returns up to limit entries newest first, keeping only the newest row of each keyword so
+     * duplicates stored before recordSearch was used do not repeat. A limit of zero or less gives
+     * an empty list.
+     */
+    public List<SearchHistory> loadRecent(int limit) {
+        List<SearchHistory> result = new ArrayList<SearchHistory>();
+        if (limit <= 0) {
+            return result;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (SearchHistory entity : queryEntities(NEWEST_FIRST, null)) {
+            if (seen.add(entity.getKeyWord())) {
+                result.add(entity);
+                if (result.size() == limit) {
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Deletes all but the keep newest rows and returns how many rows were deleted. Rows with a
+     * NULL DATE rank oldest and go first.
+     */
+    public int trimToNewest(int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        org.greenrobot.greendao.database.Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            // LIMIT -1 means no upper bound; the offset skips the rows that stay.
+            List<SearchHistory> stale = queryEntities(NEWEST_FIRST + " LIMIT -1 OFFSET " + keep, null);
+            if (!stale.isEmpty()) {
+                deleteInTx(stale);
+            }
+            db.setTransactionSuccessful();
+            return stale.size();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     // Library callbacks delegating to the typed methods above.
     @Override
     protected Object updateKeyAfterInsert(Object entity, long rowId) {
